Bar code requests send the gateway a wrong card counter once that counter passes 32768. The values start counting down instead of up, and near the top of the range they even contain a minus sign. On a device whose language uses its own digits, the counter may also go out in characters that are not plain 0 to 9. The gateway only releases a bar code after accepting the counter, so such cards can stop paying. The counter sent should follow the stored one correctly across its whole two-byte range, always as four plain digits. Requests that are correct today must not change.

The counter for a bar code request comes from the "9F36" entry of the card data map. `computeNextAtc` reads it with `CardUtility.getShort`, adds one and casts the result back to a `short`. `createBarCode` then formats that value with `%04d` and sends the last four characters through `setAtc`. The header comment says the bar code is only generated once the gateway accepts this counter, so a wrong value here decides whether the card can pay at all.

The cause is the signed type. Two bytes hold 0 to 65535, but a Java `short` reads everything from 0x8000 up as negative. The existing comment already records that 32767 wraps to -32768. Cutting the last four characters hides the sign most of the time, so the request looks well formed while carrying the wrong number. The digits of a negative number shrink in size as the counter moves forward, so the sequence runs backwards.

With a stored counter of 0x7FFF, the present lines compute -32768 and send "2768". The unsigned result, 32768, also ends in "2768", so the first step across the boundary happens to be right. With 0x8000 stored, the present lines compute -32767 and send "2767", one lower than the request before. Read without a sign, the next counter is 32769 and the text should be "2769". From there the two sequences drift further apart with each request.

The top of the range is worse. With 0xFFFE stored, the present code gets -1, and `%04d` counts the sign towards the width, so the text is "-001". That is exactly four characters long, so the substring keeps the minus sign and it goes into the request. The same happens for every result from -999 to -1. With unsigned arithmetic the next value is 65535 and the request carries "5535".

There is a second weakness in the same formatting line. `String.format` without a locale uses the device default, and for some languages `%d` then produces that language's own digits rather than ASCII ones. A counter of 7 would be four characters long and still not be "0007". This text is meant for a server and not for a reader, so the language of the phone should have no say in it. I fix it together with the sign, because both faults corrupt the same field.

For the arithmetic, I mask the value from `getShort` with 0xFFFF, add one, and mask again, returning an `int`. The first mask undoes sign extension, and the second keeps the wrap at the end of the two-byte range. I prefer this to assembling the number from the two bytes by hand, because `CardUtility.getShort` already fixes the offset and byte order, and a second reading of those would be one more thing to keep in agreement.

Patching only the text, for instance by stripping the minus sign or taking an absolute value, does not help. The digits of -32767 are "2767" with or without the sign, so the number itself has to be right before it is formatted. Widening only the return type of `computeNextAtc` falls short as well: the next value after 0x8000 would still be -32767, because the read itself is signed.

For the text, I take the remainder by 10000 and format it with `%04d` under `Locale.ROOT`. For a non-negative number this gives the same digits as padding first and keeping the last four characters: 12345 becomes "2345" either way, and 7 becomes "0007". The remainder is always below 10000, so the result is exactly four characters and the substring is no longer needed. Putting this in a small helper beside `computeNextAtc` keeps the number and its wire form next to each other, and the request code in `createBarCode` gets shorter.

The wrap from 65535 deserves a decision of its own. Today, 0xFFFF stored reads as -1, plus one is 0, and "0000" is sent. The second mask preserves that result. One could argue that an exhausted counter should make the request fail, but that would be a new rule about card lifetime, and I have no ground in these lines for introducing it. The constant's comment states the wrap, so that it reads as deliberate.

What reaches the gateway changes only for stored counters from 0x8000 to 0xFFFE, and for devices whose default locale formats with other digits. The field keeps its shape of four decimal digits. That the gateway compares against the unsigned counter is an inference, though a strong one: a counter that runs backwards or carries a minus sign can hardly be what it expects. It is still worth confirming against the gateway's interface description, particularly if some card has already moved past the boundary with the old values.

Callers are unaffected in how they use this. `BarcodeInfo` goes through `generateBarCode` and `TransactionPresenter` through `getTransactionPaymentCode`, and neither signature moves. `computeNextAtc` is private, so changing its return type to `int` concerns only the one assignment in `createBarCode`. The comments need attention too: the one about the wrapped negative and the one about the cast both become false, and the header should say in which form the counter is sent. `Locale` needs no new import, since the class already uses it.

A test should pin the string passed to `setAtc` for stored counters on both sides of the boundary: 0x0006 gives "0007", 0x7FFF gives "2768", 0x8000 gives "2769", 0xFFFE gives "5535" and 0xFFFF gives "0000". The first, second and last guard what already works under an ordinary locale, and the other two fail under the present code. A further case should set the default locale to one with its own digits, such as an Arabic locale with the matching numbering system, and expect "0007" in ASCII for 0x0006. That one matters because a run on a developer's usual locale would never expose the problem.

@@ -2,8 +2,9 @@
  * Builds short-lived payment bar codes for a stored card, and wraps a few card and terminal policy
  * calls to the remote gateway. A bar code request first checks whether transaction keys need
  * replenishing. It then reads the account parameter index and counter from the card's stored
- * service profile and sends the incremented counter to the gateway. Only after the gateway accepts
- * that counter does it generate the card's transaction data and cut the bar code from it.
+ * service profile and sends the incremented counter to the gateway, as the last four digits of its
+ * unsigned decimal value. Only after the gateway accepts that counter does it generate the card's
+ * transaction data and cut the bar code from it.
  * getTransactionPaymentCode adds an optional prefix and amount to that bar code, and every result
  * reaches the caller through the listener passed in, mostly from network callbacks.
  */
@@ -61,6 +62,18 @@
 public class TransactionServiceInfo extends KonaPrePayApiHelper {
     
     /**
+     * The counter in the stored profile is two bytes and unsigned, so it runs from 0 to 65535.
+     * This mask undoes the sign extension of a Java short and wraps 65536 back to 0.
+     */
+    private static final int ATC_MASK = 0xFFFF;
+    
+    /**
+     * The gateway is sent the last four decimal digits of the counter, which are the remainder of
+     * dividing it by this value.
+     */
+    private static final int ATC_DIGITS_MODULUS = 10000;
+    
+    /**
      * Holder idiom: INSTANCE is built when this nested class is first initialised, which happens
      * on the first getInstance call, and JVM class initialisation guarantees it is built once.
      */
@@ -90,6 +103,9 @@
     /**
      * Does the bar code work without checking the replenishment threshold, so generateBarCode is
      * the entry point that checks it first and then calls this.
+     * <p>
+     * The counter sent to the gateway is always one above the stored one, with 65535 followed by
+     * 0, and is written in plain ASCII digits whatever the language of the device.
      */
     public final void createBarCode(String cardId, OnBarCodeGenerateListener listener) {
         PaymentInputData paymentInputData = new PaymentInputData();
@@ -126,15 +142,12 @@
             parameterIndex = parameterIndex.substring(0, 6);
         }
         // Both needed values are read from dataMap before it is cleared on the next line.
-        short atc = computeNextAtc(dataMap.get("9F36"));
+        int nextAtc = computeNextAtc(dataMap.get("9F36"));
         dataMap.clear();
-        // Zero-pads to at least four digits, and the substring below keeps the last four: 7
-        // becomes "0007", 12345 becomes "2345", and a wrapped negative -32768 formats as "-32768"
-        // and is sent as "2768".
-        String atcValue = String.format("%04d", atc);
         AtcUpdateRequest atcUpdateRequest = new AtcUpdateRequest();
         atcUpdateRequest.setAccountParameterIndex(parameterIndex);
-        atcUpdateRequest.setAtc(atcValue.substring(atcValue.length() - 4));
+        // Always exactly four digits: 7 is sent as "0007", 12345 as "2345" and 32769 as "2769".
+        atcUpdateRequest.setAtc(formatAtcDigits(nextAtc));
         atcUpdateRequest.setCardId(cardId);
         
         // The transaction data is generated only after the gateway accepts the new counter, so a
@@ -217,10 +230,22 @@
     
     
     /**
-     * Reads a short from offset 0 and adds one; the cast back to short makes 32767 wrap to -32768.
-     */
-    private short computeNextAtc(byte[] atcArr) {
-        return (short) (CardUtility.getShort(atcArr, (short) 0) + 1);
+     * Reads the two-byte counter at offset 0 as an unsigned number and adds one. The result is
+     * never negative: 32767 is followed by 32768, and only 65535 wraps, to 0.
+     */
+    private int computeNextAtc(byte[] atcArr) {
+        // getShort is signed, so counters from 0x8000 up come back negative without the mask.
+        int storedAtc = CardUtility.getShort(atcArr, (short) 0) & ATC_MASK;
+        return (storedAtc + 1) & ATC_MASK;
+    }
+    
+    /**
+     * Gives the last four decimal digits of a non-negative counter, zero-padded on the left.
+     * The locale is fixed because the text is read by the gateway; the default locale of the
+     * device could otherwise put its own digits in place of 0 to 9.
+     */
+    private String formatAtcDigits(int atc) {
+        return String.format(Locale.ROOT, "%04d", atc % ATC_DIGITS_MODULUS);
     }
 
 
